The sensitivity setting row on the function tab opens the shake sensitivity dialog even when shake-to-capture is off, or when the device has no root and shake cannot work at all. The row should look inactive and ignore taps unless shake-to-capture is actually on, and follow the toggle immediately.

Right now `function_setsens` gets the fragment's `onClick` unconditionally, and that builds a new `SharkDialog` on every tap. Nothing ties the row to the shake flag. `intiview_sharkBro` replays the stored "shark_button_state" only to set the toggle image, start the service when it is on, and send the open or cancel broadcast. `clickSharkButton` flips the flag and the image but leaves the row alone. In the non-root branch the shake toggle is drawn off and tapping it opens `DialogAct`, yet the sensitivity row below it still opens the dialog. The user can tune a feature that is switched off or unavailable.

I want one small helper that sets `function_setsens` enabled or disabled and dims it when disabled. A disabled view does not deliver clicks, so the existing `onClick` switch can stay as it is. I could instead read the "shark" preference inside `onClick` and return early. That would block the tap but give no visual hint, and it would read preferences on every click. Driving the row from the same places that already set the shake toggle image keeps the two in step.

There are three call sites. In the non-root branch the row is disabled next to the three toggle_off images. In `intiview_sharkBro` it follows the stored flag after the if/else. In `clickSharkButton` it follows the new value, which is the negation of the flag read at the start. The root path always runs `intiview_sharkBro` during `onCreateView`, so the row's state is set before any tap. The alpha of 0.4 is only cosmetic; enabled restores 1. A test should check that the row's enabled state matches "shark_button_state" after creation and after each toggle tap, and that it is disabled without root.

Example: on a rooted device with "shark_button_state" stored false, tapping the row today opens `SharkDialog`. With the change the row is dimmed and the tap does nothing. Tapping the shake toggle reads false, commits true and enables the row, so the next row tap opens the dialog. Without root the row is always dimmed and inert, where today it opens the dialog.

@@ -149,6 +149,8 @@
 			action_control_imageview.setImageResource(R.drawable.toggle_off);
 			imageview_shark.setImageResource(R.drawable.toggle_off);
 			imageview_notifi.setImageResource(R.drawable.toggle_off);
+			// 没root时摇一摇不可用，灵敏度设置也不可用
+			setSensEnabled(false);
 		}
 		return v;
 	}
@@ -213,6 +215,7 @@
 			getActivity().sendBroadcast(dataIntent);
 			shark.edit().putBoolean("shark_button_state", false).commit();
 		}
+		setSensEnabled(!shark_button_state);
 	}
 
 	/**
@@ -281,6 +284,15 @@
 			Intent dataIntent=new Intent("ACTION_CANCELSHAKE");
 			getActivity().sendBroadcast(dataIntent);
 		}
+		setSensEnabled(shark_button_state);
+	}
+
+	/**
+	 * 灵敏度设置只在摇一摇开启时可用，关闭时变暗且不响应点击
+	 */
+	private void setSensEnabled(boolean enabled) {
+		function_setsens.setEnabled(enabled);
+		function_setsens.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	/**
